On the phone number page of sign-up, tapping next saves the joined number and opens the following page at once. The country field shows only a name, so the user never sees the dialling code or the number actually being stored, and a wrong country or mistyped digit goes through unnoticed. Before anything is saved, show the chosen country and the complete number in an easily readable form and ask for confirmation. Confirming saves and moves on as today. Backing out saves nothing and returns the user to the number field. The existing notice for a missing country or number stays.

The next button currently does two things in one tap. It asks checkVaildContact for the joined number, and if that is not empty it calls saveUserPhone, hideChatInputWindow and displaySignUpScreen(fragmentIndex + 1) in a row. There is no moment between the tap and the save at which the user can look at what is about to be stored.

That matters because the page does not show the stored value anywhere. When a country comes back from the picker, its phonecode goes into selectCountryCode while inputCountryCode receives only country_name. The typed text is also passed through CommUtil.removeExtraStringInPhoneNumber before joining, so what is saved can differ from what is in the number field. Someone who picks the neighbouring entry in the country list sees a plausible page and ends up with a number that belongs to nobody, or to someone else.

The check that exists is only about presence: both the code and the cleaned number must be non-empty. I could try to tighten it with length rules per country, but nothing here holds such rules, and a guess would reject valid numbers. A person reading their own number is a better judge, and needs only to be shown it properly.

So I put a confirmation dialog between the check and the save. The fragment already builds an AlertDialog for the missing-number notice, with a style, a title and an icon, and I reuse that look. To keep the two from drifting apart, the shared settings move into a small builder method, and each dialog adds its own message and buttons. The notice keeps its message, its single confirm button and its empty handler.

An alternative is a live preview line under the number field. It would need a new view in the layout, and it would be easy to overlook, since the user is looking at the keyboard. A dialog at the point of saving cannot be skipped by accident, and it needs no layout work or new translated text: the title and positive button reuse common_confirm, the cancel label comes from the platform, and the message is made of the country name and digits.

The message has two lines: the country name as the field shows it, then a plus sign, the code and the cleaned number. I group the cleaned number in blocks of four counted from the right, because a run of ten digits is hard to proofread. The grouping exists only in the message. What gets saved is still the string checkVaildContact returns, passed unchanged to the dialog and on to saveUserPhone, so the stored format does not move.

Take code "82" and a cleaned input of "1012345678". Today next saves "821012345678" immediately and opens the following page. With the change, next shows the country name and "+82 10 1234 5678", and nothing is saved yet. Confirm then saves the same "821012345678" and opens page fragmentIndex + 1. Cancel leaves the fields as they are and saves nothing.

The grouping loop starts at the length minus four and inserts spaces while the position is above zero. For ten digits the positions are 6 and 2, which gives the blocks 10, 1234 and 5678. For "12345678" the only position is 4, so the result is "1234 5678" with no leading space, and a number of four digits or fewer comes out as it went in. Inserting from the right keeps the remaining positions valid.

The plus sign assumes that phonecode holds bare digits, as the example in the comment on checkVaildContact suggests with "82". If some entries carried their own plus, the message would show two, while the saved value would still be the same as today. It is worth a look at the country data, but it probably holds.

Backing out can happen through the cancel button, the back key or a tap outside, since the shared builder stays cancelable. All three should behave alike, so the cancel button calls cancel() on the dialog and one cancel listener handles everything. It puts the focus back on the number field with the cursor at the end. If the country is the wrong part, the user picks another one from the same page, as before.

The dialog also needs a lifetime. If the view goes away while it is open, on a rotation for example, an open dialog would leak its window, and its confirm button would act on a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView. Dismissing is not cancelling, so the listener does not run there. The question is then not reopened on its own, which is acceptable because nothing has been saved and next can be tapped again. The same reference stops a quick second tap on next from stacking two dialogs.

The host check stays in place. Today next does nothing when a complete number exists but the activity is not SignUpActivity2, and I test that before showing the dialog, so no one is asked to confirm something that cannot happen. The save itself sits in its own method with the same check and the same order: save, hide the input window, open the next page. Because checkVaildContact and the message both need the cleaned number, reading it moves to one small method so that they cannot clean it differently.

One effect reaches outside this class: a tap on next no longer changes the page by itself. SignUpActivity2 registers this fragment by its class, and that keeps working since neither the constructor nor the class name changes. The sign-up test also reaches this fragment; if it taps next and expects the following page directly, it has to press the dialog's positive button first, which still has to be checked.

Tests should pin down that next with "82" and "1012345678" shows "+82 10 1234 5678" and calls nothing on the host, that confirming passes exactly "821012345678" to saveUserPhone before the next page opens, and that cancelling by button or back key saves nothing and leaves the typed number in place. Destroying the view with the dialog open should leave no dialog behind. A missing country or number should still lead to a disabled button or the existing notice, never to the confirmation.

@@ -3,8 +3,9 @@
  * separate activity that returns country info, and the country's phone code is kept and joined to
  * the digits typed into the number field. checkVaildContact runs after each keystroke, after a
  * country is returned and when next is tapped, so the next button stays enabled only while both
- * parts are present. Next hands the joined number to the hosting SignUpActivity2 to save and moves
- * to the following page. Prev leaves navigation to the host.
+ * parts are present. Next first shows the chosen country and the full number in a dialog. Only when
+ * the user confirms it there is the joined number handed to the hosting SignUpActivity2 to save and
+ * the following page opened. Prev leaves navigation to the host.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp2.SignUpFragment;
 
@@ -45,6 +46,11 @@
 
 public class InputCountryCodeFragment extends Fragment {
     private static final String TAG = InputCountryCodeFragment.class.getSimpleName();
+    /**
+     * Number of digits per block, counted from the right, when the number is shown for
+     * confirmation.
+     */
+    private static final int CONFIRM_GROUP_SIZE = 4;
 
     /**
      * Page position from the "signUpPage" argument; used for the page indicator and, plus one, as
@@ -56,6 +62,10 @@
     private AppCompatEditText inputContactNumber;
     private AppCompatEditText inputCountryCode;
     private ImageView input_delete_btn;
+    /**
+     * The confirmation last shown by next, or null if there was none for the current view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Stays empty until a country is returned, and while it is empty next stays disabled whatever
      * number is typed.
@@ -76,6 +86,19 @@
         return rootView;
     }
 
+    /**
+     * Closes an open confirmation together with the view. Nothing has been saved at that point, so
+     * the user only has to tap next again.
+     */
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void UI_Init(View rootView){
         //페이지정보 표시
         LinearLayout pageInfoLayout = rootView.findViewById(R.id.page_info_layout);
@@ -161,7 +184,7 @@
      */
     private String checkVaildContact(){
         String contactNum = null;
-        String inputUserContact = CommUtil.removeExtraStringInPhoneNumber(inputContactNumber.getText().toString().trim());
+        String inputUserContact = getInputUserContact();
         if( !TextUtils.isEmpty(selectCountryCode) &&
             !TextUtils.isEmpty(inputUserContact)){
             nextBtn.setEnabled(true);
@@ -185,7 +208,8 @@
                 Intent intent = result.getData();
                 if(intent != null){
                     OverSeaBridgeCountryInfo selectCountry = intent.getParcelableExtra("selectCountry");
-                    // The code is kept for joining, while the field shows only the country name.
+                    // The code is kept for joining, while the field shows only the country name;
+                    // the user sees the code itself in the confirmation after next.
                     selectCountryCode = selectCountry.phonecode;
                     inputCountryCode.setText(selectCountry.country_name);
                     // A number may already be typed, so the button state is rechecked with the new
@@ -214,14 +238,9 @@
                     if(TextUtils.isEmpty(resultContact)){
                         showAlertMessage(R.string.sign_up_contact_empty);
                     }else{
-                        // Saves first, then hides the input window, then opens page fragmentIndex
-                        // + 1, so the next page starts from a saved number.
-                        if(getActivity() instanceof SignUpActivity2){
-                            //검증 완료후 저장
-                            ((SignUpActivity2)getActivity()).saveUserPhone(resultContact);
-                            ((SignUpActivity2)getActivity()).hideChatInputWindow();
-                            (((SignUpActivity2)getActivity())).displaySignUpScreen(fragmentIndex + 1);
-                        }
+                        // Nothing is saved yet; that happens once the user confirms the number.
+                        if(getActivity() instanceof SignUpActivity2)
+                            showConfirmContact(resultContact);
                     }
                     break;
             }
@@ -229,20 +248,101 @@
     };
 
     /**
-     * Shows a cancelable notice with a single confirm button whose handler does nothing beyond
-     * closing the dialog.
-     */
-    private void showAlertMessage(int stringId){
-        new AlertDialog.Builder(getContext(), R.style.AlertDialogeTheme)
-                .setTitle(R.string.common_confirm)
-                .setMessage(stringId)
-                .setIcon(R.drawable.ic_alram_yellow_36)
-                .setCancelable(true)
+     * Returns the typed number without surrounding whitespace and extra characters; this is the
+     * part that is joined to the country code.
+     */
+    private String getInputUserContact(){
+        return CommUtil.removeExtraStringInPhoneNumber(inputContactNumber.getText().toString().trim());
+    }
+
+    /**
+     * Asks the user to check the country and the full number. Confirming saves contactNum exactly
+     * as given and moves on; every way of cancelling leads back to the number field.
+     */
+    private void showConfirmContact(final String contactNum){
+        // A quick second tap on next must not open a second dialog.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = createDialogBuilder()
+                .setMessage(createConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        inputContactNumber.requestFocus();
+                        inputContactNumber.setSelection(inputContactNumber.getText().length());
+                    }
+                })
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        saveContactAndMoveNext(contactNum);
                     }
                 }).show();
     }
+
+    /**
+     * Returns the country name and, on a second line, the number in international form. For
+     * example, code "82" and a cleaned input of "1012345678" give "+82 10 1234 5678".
+     */
+    private String createConfirmMessage(){
+        return inputCountryCode.getText().toString() + "\n+" + selectCountryCode + " " + groupNumber(getInputUserContact());
+    }
+
+    /**
+     * Splits the number into blocks for reading only; the saved number stays ungrouped.
+     */
+    private String groupNumber(String number){
+        StringBuilder grouped = new StringBuilder(number);
+        // Goes from right to left so that the positions still to come are not shifted.
+        for(int i = number.length() - CONFIRM_GROUP_SIZE; i > 0; i -= CONFIRM_GROUP_SIZE)
+            grouped.insert(i, ' ');
+        return grouped.toString();
+    }
+
+    /**
+     * Saves first, then hides the input window, then opens page fragmentIndex + 1, so the next
+     * page starts from a saved number.
+     */
+    private void saveContactAndMoveNext(String contactNum){
+        if(getActivity() instanceof SignUpActivity2){
+            //검증 완료후 저장
+            ((SignUpActivity2)getActivity()).saveUserPhone(contactNum);
+            ((SignUpActivity2)getActivity()).hideChatInputWindow();
+            ((SignUpActivity2)getActivity()).displaySignUpScreen(fragmentIndex + 1);
+        }
+    }
+
+    /**
+     * Holds the look shared by the notice and the confirmation; the caller adds message and
+     * buttons.
+     */
+    private AlertDialog.Builder createDialogBuilder(){
+        return new AlertDialog.Builder(getContext(), R.style.AlertDialogeTheme)
+                .setTitle(R.string.common_confirm)
+                .setIcon(R.drawable.ic_alram_yellow_36)
+                .setCancelable(true);
+    }
+
+    /**
+     * Shows a cancelable notice with a single confirm button whose handler does nothing beyond
+     * closing the dialog.
+     */
+    private void showAlertMessage(int stringId){
+        createDialogBuilder()
+                .setMessage(stringId)
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
 }
